The floating button on the article pages always slides by the same 50 dp and always takes 350 ms, whichever host shows it. Hosts give it tips of different lengths, and one fixed distance cannot suit them all. Let a host choose, for each button, how far it slides and how long the slide takes, with zero allowed for either and negative values refused. A button whose distance changes while it is slid away must still come back from where it rests. Hosts that choose nothing should get today's slide.

The button has two movements, and both carry their numbers inline. Closing builds a TranslateAnimation from 0 to 50 dp, negated for DIR_RIGHT, and opening builds the reverse. Each then sets a duration of 350. The distance is therefore written four times and the duration twice, and a host has no way to influence either. That is the whole cause of the need: the values are literals in the middle of the animation code instead of properties of the button.

It matters because the button is not used in one shape only. One article fragment creates it with direction 1 and the other with direction 2, and each passes its own string to setTips. How much of the button should stay in sight after closing depends on what it shows, so the distance is really a choice of the host. The duration belongs with it, since a longer way in the same 350 ms looks faster, and a host that wants the closed look at once has no means to ask for it.

I want two setters, one for the distance in dp and one for the duration in milliseconds, each backed by a field that starts at today's value. I prefer setters to more constructor parameters because the tip and the listener already arrive that way, and the existing two-argument construction has to keep working. I also prefer them to arguments on closeAnimation and openAnimation. The touch on the host layout also closes the button, and that path has no caller who could supply arguments, so the values must live in the button.

Both starting values become public constants, so a host that has changed a button can go back to the usual slide without repeating 50 and 350 in its own code. The distance stays in dp, as in the present calls to dpToPx, and the conversion happens only when a slide is prepared. The sign for the direction moves into one small helper, so the rule that DIR_RIGHT goes left is written once for both movements.

The subtle part is a distance that changes while the button is away. Fill-after keeps the drawing at the end offset of the last slide, and opening has to start from exactly there. If opening simply converted the current distance, a change in between would make the button jump before it moves. So closing stores the pixel offset it slides to, and opening starts from that stored offset. The new distance then counts from the next close.

Take a DIR_RIGHT button on a screen where 50 dp comes to 100 px and 80 dp to 160 px. Today closing runs from 0 to -100 and opening from -100 to 0, and nothing can change that. With the distance set to 80 beforehand, closing runs from 0 to -160 and opening from -160 to 0. With the distance set to 80 only after a close at 50, opening still runs from -100 to 0, and the following close goes to -160. Reading the current distance on opening would have started at -160, a jump of 60 px.

There is also the button that is opened without ever having been closed. The present code lets that through, because opened starts out false, and it plays the slide from the full 50 dp offset. A stored offset that began at 0 would quietly turn this first opening into no movement at all. I therefore leave the stored offset null until the first close, and opening falls back to the configured distance while it is null. For a DIR_LEFT button on the same screen the first opening still runs from 100 to 0.

I considered using the closed flag to decide between the stored offset and the configured one. That flag becomes true only when the closing animation has ended, so an opening requested halfway through a close would take the wrong branch if the distance had changed meanwhile. A null check on the stored offset does not depend on timing. It does not make an interrupted slide smooth: such an opening starts from the full offset today and will go on doing so. That is a separate matter which I leave alone.

The limits need a decision. A negative distance would reverse the slide and contradict the direction, and the platform rejects a negative duration itself, but only when the animation is being prepared, far from the call that caused it. Both setters therefore throw IllegalArgumentException straight away. Zero is useful in both. A zero distance makes the button swap its content in place, and a zero duration takes it to the other state without a visible slide. The end callback still runs in both cases, so the swap that hangs on it still happens.

One limit of the approach stays. TranslateAnimation moves only the drawing, so the area that reacts to touches remains where the layout put it. With a larger distance the drawing ends further from that area. I do not want to change the kind of animation for the sake of an option, but whoever picks a large distance should check that the closed button still reacts where it appears.

For a host that calls neither setter the values passed to the animation come out as before: plus or minus 50 dp in pixels, and 350. The class comment speaks of a fixed 50 dp slide and has to say that this is only the starting value. The remark about closing by 50 dp also has to go, with the rule about directions restated beside the helper.

A test should pin the offsets for both directions with the starting distance and with another one. It should cover a first opening without a close, and a distance changed between closing and opening, where opening must start from the earlier offset and the next close must use the new one. It should also check that zero is accepted by both setters, that -1 is refused by both, and that a refused call leaves the earlier value in force.

@@ -1,5 +1,6 @@
 /*
- * A side-anchored button that slides 50 dp sideways and swaps its tip and icon for an end icon
+ * A side-anchored button that slides sideways, by 50 dp in 350 ms unless the host sets other
+ * values, and swaps its tip and icon for an end icon
  * when the host layout is touched, and slides back to show its content when openAnimation is
  * called. The direction picks the left or right layout and the sign of the slide. The closed and
  * opened flags are set only when an animation ends and each start clears the other, so both are
@@ -34,6 +35,11 @@
     //左右按钮
     public static final int DIR_LEFT = 1;
     public static final int DIR_RIGHT = 2;
+    /**
+     * Slide distance in dp and slide duration in milliseconds of a button that sets neither.
+     */
+    public static final int DEFAULT_SLIDE_DISTANCE = 50;
+    public static final long DEFAULT_SLIDE_DURATION = 350;
     private Listener listener;
     private int direction = DIR_LEFT;
     private RelativeLayout rootView;
@@ -43,6 +49,10 @@
 
     private boolean closed = false;
     private boolean opened = false;
+    private int slideDistance = DEFAULT_SLIDE_DISTANCE;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    // Offset in px that the last close slides to, or null before the first close.
+    private Integer closedOffset = null;
     private Context context;
 
     public FloatButton(Context context, int direction) {
@@ -79,18 +89,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the button slides, in dp. Zero swaps the content in place. A button that is
+     * already closed stays where it is and uses the new distance from its next close on.
+     */
+    public void setSlideDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("slide distance must not be negative: " + distanceDp);
+        }
+        slideDistance = distanceDp;
+    }
+
+    /**
+     * Sets how long a slide takes, in milliseconds. Zero changes the state without a visible
+     * slide. A slide that is already running keeps its duration.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
     public void closeAnimation() {
         if (closed) return;
         opened = false;
-        Animation animation;
-        if (direction == DIR_RIGHT) {
-            // Closing moves the view from 0 by 50 dp, to the left for DIR_RIGHT and to the right
-            // for DIR_LEFT; openAnimation plays the reverse.
-            animation = new TranslateAnimation(0, -dpToPx(50), 0, 0);
-        } else {
-            animation = new TranslateAnimation(0, dpToPx(50), 0, 0);
-        }
-        animation.setDuration(350);
+        // The offset is remembered so that openAnimation plays the exact reverse, even if the
+        // slide distance is changed in between.
+        closedOffset = getSlideOffset();
+        Animation animation = new TranslateAnimation(0, closedOffset, 0, 0);
+        animation.setDuration(slideDuration);
         animation.setFillEnabled(true);
         // TranslateAnimation moves only the drawing, so fill-after keeps the view at its end
         // offset instead of snapping back.
@@ -120,13 +148,10 @@
         // this is not skipped.
         if (opened) return;
         closed = false;
-        Animation animation;
-        if (direction == DIR_RIGHT) {
-            animation = new TranslateAnimation(-dpToPx(50), 0, 0, 0);
-        } else {
-            animation = new TranslateAnimation(dpToPx(50), 0, 0, 0);
-        }
-        animation.setDuration(350);
+        // A button that was never closed slides in from the configured distance.
+        int startOffset = closedOffset != null ? closedOffset : getSlideOffset();
+        Animation animation = new TranslateAnimation(startOffset, 0, 0, 0);
+        animation.setDuration(slideDuration);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -147,6 +172,15 @@
         });
         rootView.startAnimation(animation);
         animation.startNow();
+    }
+
+    /**
+     * Closed offset in px for the current slide distance: to the left for DIR_RIGHT and to the
+     * right for DIR_LEFT.
+     */
+    private int getSlideOffset() {
+        int distance = dpToPx(slideDistance);
+        return direction == DIR_RIGHT ? -distance : distance;
     }
 
     private int dpToPx(int dp) {
